The admob and facebook priority lists from remote config are fragile, and banner and game ads handle them in four hand-copied blocks. A value like "," leaves an empty list that makes banner or game source loading throw. A non-numeric entry throws when the source has to be appended, and otherwise silently sets the source to 0. An entry such as " 5" after a comma is not accepted. A negative entry becomes a negative weight. A bad list entry should be ignored, so the source keeps its map priority. Both ad paths should behave the same.

The parsers read "admob_list" and "facebook_list" with a bare split(","). Whenever the value is non-empty they reset an index of -1 to 0 and replace the stored list. loadBannerSources and loadGameAdSources then each hold two near-identical blocks, one for admob and one for facebook. Each block clamps the index to the last entry, parses that entry into every matching item, and appends a new item when none is present. That makes four copies of the same logic. They already differ in what they catch: the loop over existing items catches any Exception and writes 0, while the append path calls Integer.parseInt with nothing around it.

Several inputs break this. A value of "," passes the TextUtils.isEmpty check, but split(",") returns an empty array. The index becomes 0 and the list has length 0, so realIndex works out to 0 <= -1 false, which gives length - 1, which is -1. In the loop, admobList[-1] throws ArrayIndexOutOfBoundsException. The broad catch swallows it and the existing admob item gets priority 0. If admob is not in the list, the append path indexes -1 with no catch, and loadBannerSources throws out to its caller.

A non-numeric entry behaves much the same. With a banner map of admob=3 and facebook=2, admob_list "5,x" and admobIndex 1, realIndex is 1 and the entry is "x". If admob survived the enabled-source filter, its priority drops to 0. The cumulative weights become [0, 2], and pickSourceByWeight can only return facebook, so one stray character in remote config quietly turns admob banners off. If admob was filtered out, the append path throws NumberFormatException instead. A list written as "3, 5" has " 5" as its second entry, which Integer.parseInt rejects, so the same two outcomes follow. A "-1" entry parses fine and becomes a priority of -1. That makes the running total go down: priorities [3, -1] give weights [3, 2] and a sum of 2, so the second source can never win. A lone negative weight would hand a negative bound to RandomUtil.nextInt, which probably throws.

I want one rule. An override applies only when the selected entry is a non-negative number. Otherwise it is skipped entirely: existing items keep the priority they got from the source map, and nothing is appended. Keeping the map priority seems better than forcing 0. The map already expresses what the operator wants for that source, and the list is only an adjustment on top of it, so a broken adjustment should not count as "off".

The four copies go into one private method, applyListPriority. It takes the cached list, the label, the index and the array. It returns early for a negative index, a null array or an empty array. The -1 sentinel is the only negative value the parsers produce, but a negative index would otherwise reach the array as a negative subscript, so checking for less than zero costs nothing. The null check covers an index set with no list behind it, which would currently be a NullPointerException on .length. The method parses once, before touching any item, so it either applies the value to every match and appends if needed, or does nothing at all. The clamp stays exactly as it is now: with index 5 and three entries it uses entry 2, and with index 1 it uses entry 1.

Each load method then makes two calls, admob first and then facebook. That keeps the current order, so an appended admob item still lands before an appended facebook item. The order matters because pickSourceByWeight gives out weight slices in list order. The ignore step in loadBannerSources runs after these calls, just as it runs after the blocks today, so an ignored admob or facebook entry is still removed even when the override just added it. Game sources still get no ignore step. The appended item still skips the enabled-source filter, which is existing behaviour I am not changing here.

For whitespace, I also considered trimming inside applyListPriority. Trimming at parse time is better: the stored lists are then clean for anything else that reads AdConfig.admobList and the other arrays. A small private splitPriorityList splits on commas and trims each entry in place. It keeps empty entries, so positions never shift. That matters because the index refers to a position; "3,,5" must keep 5 at index 2, and the empty middle entry simply fails to parse and is skipped by the override. The helper returns null when no entry has any text, as with "," or ", ,".

The parsers use that null to mean that the key carried nothing usable. In that case both the index and the stored list stay as they were, instead of being replaced by an empty array. This is a deliberate choice. Clearing the list would need a way to put the index back to -1, which the parsers never do today, because the comment says an index that has moved on must survive refreshes. Keeping the previous list is the behaviour least likely to surprise anyone. When there is no previous list, the index stays -1 and no override is applied.

The same parser change applies to the game lists, which write admobGameIndex, admobGameList, facebookGameIndex and facebookGameList. The reset-from-minus-one rule stays the same, and the existing comments there and in the banner parser stay true. The only addition is a sentence about values with no entry.

Callers notice nothing new in the type signatures. loadBannerSources and loadGameAdSources return the same List<AppItem> or null. A config that worked before keeps giving the same priorities: a well-formed "5,2" at index 1 still sets 2 on every admob item and still appends admob with priority 2 when it is missing. The visible differences are narrow. A malformed or blank entry no longer zeroes the source, a negative entry no longer becomes a negative weight, a list with padded entries now parses, and the two load methods no longer throw NumberFormatException or ArrayIndexOutOfBoundsException for these inputs.

With the earlier example of "5,x" and index 1, admob now keeps 3 from the map and facebook keeps 2. The weights are [3, 5], so both can be picked. With "," and admob filtered out, the parser leaves the old list and index in place. If there was no old list, the index stays -1 and the result is just the filtered map sources.

Nothing outside these lists moves. The counters adConfigACount and adConfigBCount still go up only for a non-empty result. mq_delay, ignore, auto and the per-source priority parsing are untouched, and createAdRequest and pickSourceByWeight do not change. pickSourceByWeight is also used directly from tests, and it is not affected.

A test should pin down the new rule for applyListPriority, exercised through the load methods. That probably needs the application's configuration stubbed so the fetch-time gate passes. The cases are: an in-range numeric entry overrides every matching item; an out-of-range index clamps to the last entry; "x", "" and "-1" leave the map priority intact and append nothing; an absent label gets appended only for a valid entry. For the parser side, "," must leave the previous list and index unchanged, and "3, 5" must store "3" and "5".

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Splits a comma separated priority list from the remote map and trims each entry in place.
+     * Empty entries are kept so that list positions do not shift. Returns null when no entry has
+     * any text, so a value like "," does not replace the current list.
+     */
+    private static String[] splitPriorityList(String value){
+        String[] entries = value.split(",");
+        boolean hasEntry = false;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() > 0) {
+                hasEntry = true;
+            }
+        }
+        return hasEntry ? entries : null;
+    }
+
+    /**
      * 解析banner广告参数
      */
     private static List<AppItem> parseBannerParams(Map<String, String> params){
@@ -109,21 +126,27 @@
             AdConfig.ignoreEnabled = true;
         }
 
-        if(!TextUtils.isEmpty(params.get("admob_list"))) {
+        // A list value with no usable entry, such as ",", yields null here and keeps the earlier
+        // index and list.
+        String[] admobList = TextUtils.isEmpty(params.get("admob_list"))
+                ? null : splitPriorityList(params.get("admob_list"));
+        if(admobList != null) {
             // The index is set only when it is -1, so an index that has moved on keeps its value
             // across refreshes while the list itself is replaced. An index of -1 means
             // loadBannerSources applies no admob override.
             if(AdConfig.admobIndex == -1) {
                 AdConfig.admobIndex = 0;
             }
-            AdConfig.admobList = params.get("admob_list").split(",");
-        }
-
-        if(!TextUtils.isEmpty(params.get("facebook_list"))) {
+            AdConfig.admobList = admobList;
+        }
+
+        String[] facebookList = TextUtils.isEmpty(params.get("facebook_list"))
+                ? null : splitPriorityList(params.get("facebook_list"));
+        if(facebookList != null) {
             if(AdConfig.facebookIndex == -1) {
                 AdConfig.facebookIndex = 0;
             }
-            AdConfig.facebookList = params.get("facebook_list").split(",");
+            AdConfig.facebookList = facebookList;
         }
 
         // The map value is both the presence flag and the priority. The outer isEmpty check means
@@ -250,20 +273,25 @@
             return null;
         }
 
-        if(!TextUtils.isEmpty(params.get("admob_list"))) {
+        String[] admobList = TextUtils.isEmpty(params.get("admob_list"))
+                ? null : splitPriorityList(params.get("admob_list"));
+        if(admobList != null) {
             // Uses game-specific indices and lists, kept apart from the banner ones, with the same
-            // rule of resetting -1 to 0 and otherwise keeping the index.
+            // rule of resetting -1 to 0 and otherwise keeping the index. A value with no usable
+            // entry keeps the earlier index and list.
             if(AdConfig.admobGameIndex == -1) {
                 AdConfig.admobGameIndex = 0;
             }
-            AdConfig.admobGameList = params.get("admob_list").split(",");
-        }
-
-        if(!TextUtils.isEmpty(params.get("facebook_list"))) {
+            AdConfig.admobGameList = admobList;
+        }
+
+        String[] facebookList = TextUtils.isEmpty(params.get("facebook_list"))
+                ? null : splitPriorityList(params.get("facebook_list"));
+        if(facebookList != null) {
             if(AdConfig.facebookGameIndex == -1) {
                 AdConfig.facebookGameIndex = 0;
             }
-            AdConfig.facebookGameList = params.get("facebook_list").split(",");
+            AdConfig.facebookGameList = facebookList;
         }
 
         if(!TextUtils.isEmpty(params.get("admob"))){
@@ -419,6 +447,49 @@
     }
 
     /**
+     * Overrides the priority of every item with the given label by the list entry picked by
+     * index, or appends a new item with that label when none is in the list. The index is
+     * clamped to the last entry: with index 5 and a list of three entries, entry 2 is used. A
+     * negative index, a missing or empty list, or an entry that is not a number of 0 or more
+     * skips the override as a whole, so existing items keep their map priority and nothing is
+     * appended.
+     */
+    private static void applyListPriority(List<AppItem> cachedList, String label, int index, String[] priorities){
+        if(index < 0 || priorities == null || priorities.length == 0) {
+            return;
+        }
+
+        int realIndex = index <= priorities.length - 1 ? index : priorities.length - 1;
+        int priority;
+        try {
+            priority = Integer.parseInt(priorities[realIndex]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(priority < 0) {
+            return;
+        }
+
+        boolean exist = false;
+        for (AppItem item : cachedList) {
+            if (item != null && !TextUtils.isEmpty(item.label)) {
+                if (item.label.equalsIgnoreCase(label)) {
+                    exist = true;
+                    item.priority = priority;
+                }
+            }
+        }
+        // When the label was absent or removed by the enabled-source filter, a new item is
+        // appended. It does not go through that filter again.
+        if(!exist) {
+            AppItem item = new AppItem();
+            item.label = label;
+            item.priority = priority;
+            cachedList.add(item);
+        }
+    }
+
+    /**
      * 加载Banner广告源
      */
     public static List<AppItem> loadBannerSources(){
@@ -452,61 +523,10 @@
                 }
             }
 
-            if(AdConfig.admobIndex != -1) {
-                // Clamps the index to the last list entry. With admobIndex 5 and a list of three
-                // entries, entry 2 is used, and with index 1 entry 1 is used.
-                int realIndex = AdConfig.admobIndex <= AdConfig.admobList.length - 1 ? AdConfig.admobIndex : AdConfig.admobList.length - 1;
-                boolean exist = false;
-                for (AppItem item : cachedList) {
-                    if (item != null && !TextUtils.isEmpty(item.label)) {
-                        if (item.label.equalsIgnoreCase("admob")) {
-                            exist = true;
-                            try {
-                                // Every admob item in the list gets the list priority. An entry
-                                // that fails to parse becomes priority 0, so the item stays in the
-                                // list but can never be picked by weight.
-                                item.priority = Integer.parseInt(AdConfig.admobList[realIndex]);
-                            } catch (Exception e) {
-                                item.priority = 0;
-                            }
-                        }
-                    }
-                }
-                // When admob was absent or removed by the enabled-source filter, a new admob item
-                // is appended. It does not go through that filter again, and a non-numeric entry
-                // here is not caught.
-                if(!exist) {
-                    AppItem item = new AppItem();
-                    item.label = "admob";
-                    item.priority = Integer.parseInt(AdConfig.admobList[realIndex]);
-                    cachedList.add(item);
-                }
-            }
-
-            if(AdConfig.facebookIndex != -1) {
-                // Facebook uses the same clamping and override as admob, with facebookIndex and
-                // facebookList.
-                int realIndex = AdConfig.facebookIndex <= AdConfig.facebookList.length - 1 ? AdConfig.facebookIndex : AdConfig.facebookList.length - 1;
-                boolean exist = false;
-                for (AppItem item : cachedList) {
-                    if (item != null && !TextUtils.isEmpty(item.label)) {
-                        if (item.label.equalsIgnoreCase("facebook")) {
-                            exist = true;
-                            try {
-                                item.priority = Integer.parseInt(AdConfig.facebookList[realIndex]);
-                            } catch (Exception e) {
-                                item.priority = 0;
-                            }
-                        }
-                    }
-                }
-                if(!exist) {
-                    AppItem item = new AppItem();
-                    item.label = "facebook";
-                    item.priority = Integer.parseInt(AdConfig.facebookList[realIndex]);
-                    cachedList.add(item);
-                }
-            }
+            // Admob is applied before facebook, so an appended admob item sits before an
+            // appended facebook item.
+            applyListPriority(cachedList, "admob", AdConfig.admobIndex, AdConfig.admobList);
+            applyListPriority(cachedList, "facebook", AdConfig.facebookIndex, AdConfig.facebookList);
 
             //移除ignoreSources
             if(AdConfig.ignoreEnabled){
@@ -571,55 +591,9 @@
                 }
             }
 
-            if(AdConfig.admobGameIndex != -1) {
-                // The clamp and override rules here mirror the banner ones, but use admobGameIndex
-                // and admobGameList.
-                int realIndex = AdConfig.admobGameIndex <= AdConfig.admobGameList.length - 1 ? AdConfig.admobGameIndex : AdConfig.admobGameList.length - 1;
-                boolean exist = false;
-                for (AppItem item : cachedList) {
-                    if (item != null && !TextUtils.isEmpty(item.label)) {
-                        if (item.label.equalsIgnoreCase("admob")) {
-                            exist = true;
-                            try {
-                                item.priority = Integer.parseInt(AdConfig.admobGameList[realIndex]);
-                            } catch (Exception e) {
-                                item.priority = 0;
-                            }
-                        }
-                    }
-                }
-                if(!exist) {
-                    AppItem item = new AppItem();
-                    item.label = "admob";
-                    item.priority = Integer.parseInt(AdConfig.admobGameList[realIndex]);
-                    cachedList.add(item);
-                }
-            }
-
-            if(AdConfig.facebookGameIndex != -1) {
-                // The facebook override mirrors the banner path, but uses facebookGameIndex and
-                // facebookGameList.
-                int realIndex = AdConfig.facebookGameIndex <= AdConfig.facebookGameList.length - 1 ? AdConfig.facebookGameIndex : AdConfig.facebookGameList.length - 1;
-                boolean exist = false;
-                for (AppItem item : cachedList) {
-                    if (item != null && !TextUtils.isEmpty(item.label)) {
-                        if (item.label.equalsIgnoreCase("facebook")) {
-                            exist = true;
-                            try {
-                                item.priority = Integer.parseInt(AdConfig.facebookGameList[realIndex]);
-                            } catch (Exception e) {
-                                item.priority = 0;
-                            }
-                        }
-                    }
-                }
-                if(!exist) {
-                    AppItem item = new AppItem();
-                    item.label = "facebook";
-                    item.priority = Integer.parseInt(AdConfig.facebookGameList[realIndex]);
-                    cachedList.add(item);
-                }
-            }
+            // The overrides follow the banner rules, but use the game indices and lists.
+            applyListPriority(cachedList, "admob", AdConfig.admobGameIndex, AdConfig.admobGameList);
+            applyListPriority(cachedList, "facebook", AdConfig.facebookGameIndex, AdConfig.facebookGameList);
 
             appList = cachedList;
             // The game counter grows only for a non-empty result, and hasAdConfigA reads it.
